When a wait in the window tests runs out, the failure reads only "Timed out waiting for: logged in" or "a dialog with JFileChooser". It does not say which windows were open, what they held, or what the launcher printed before it stalled. An error box hidden behind the frame, a view that never switched, or a status line that never came all fail the same way. Anyone reading a failed run has to rerun it locally. Make every timed-out wait report what was on screen at that moment and the recent output, without hanging if the event thread is stuck.

Today await polls the condition every 50 ms, and once System.currentTimeMillis passes the 20-second deadline it calls fail with "Timed out waiting for: " plus the description. Nothing else goes into the message. awaitDialog and logIn both build on await, so all three report only the name of what they waited for. In a Swing test that is the least useful part. The test knows what it wanted. The reader needs to know what happened instead.

The two things that would explain a timeout are the state of the windows and the launcher's output. The class already collects the output: useOwnHome tees System.out into the printed buffer, and printed() reads it back. But await is static, and so are find, click, awaitDialog and the helpers the subclasses call from their test methods. A static method cannot reach the instance field printed. That is the real obstacle. Without a way around it the failure message cannot say anything about output.

I would rather not make await an instance method. The subclasses call it unqualified from instance test methods, so that would compile. But awaitDialog and logIn are static and call await themselves, and changing all of them widens the change for no gain. A static volatile reference to the running test's buffer is smaller. useOwnHome sets it right after installing the tee, and closeWindows clears it right after restoring System.out. Only one test runs at a time in this JVM: the stand-in server is shared, and user.home is a JVM-wide property that every test overwrites. So a single static slot matches how the class is already used. It is volatile because the test thread writes it and the reading happens wherever await runs.

For the windows I walk Window.getWindows(), keep those that are showing, and print each one's class name and title. Then I print its component tree, one line per showing component, indented by depth. Hidden components are skipped. The launcher swaps views inside one frame, so the login view and the logged view probably both exist, and only the showing one matters. For buttons, labels and text components I add their text. That is what makes the tree readable: a JOptionPane's message ends up as JLabels inside it, so an error box the test never expected shows its words. Password fields are skipped. Their getText is deprecated, and a report has no use for the value.

Titles come from java.awt.Frame and java.awt.Dialog. The package has its own Frame class, so java.awt.Frame stays fully qualified here, as it already is in start(). Dialog can be imported. Anonymous classes have an empty getSimpleName, which would leave a blank where the type should be. A small naming helper falls back to getName in that case.

Reading component state belongs on the event dispatch thread. The existing comment on await already points out that the condition runs on the test thread, so the description must not make that worse. But a timeout is exactly when the event thread might be stuck, and EventQueue.invokeAndWait, which onEdt uses, would then hang the test forever instead of failing it. So I wrap the description in a FutureTask, post it with invokeLater, and wait at most two seconds. On TimeoutException the report says the event thread did not answer within 2 seconds. That itself points at a deadlock or a long task on the event thread. An ExecutionException is turned into a line naming the cause rather than thrown, because the description must never replace the real failure. If await is ever called on the event thread itself, posting and waiting would always time out, so in that case the task runs directly.

The InterruptedException from FutureTask.get simply propagates. await already declares it for Thread.sleep, so no signature changes. The first line of the failure message keeps its exact form, "Timed out waiting for: " plus what. Anything that matches on that prefix still matches, and the extra detail follows after a line separator.

The output part takes the buffer from the static slot and decodes it as UTF-8. This is the same decoding printed() does, so the Cyrillic status lines come out right. It keeps only the last 2000 characters, with "..." in front when it had to cut. A launcher that prints a lot would otherwise bury the window dump. The end of the output is where the launcher stopped, and that is the part that explains a timeout. If the slot is null, for instance when a helper runs outside a test, this part is just empty. It sits under a "Printed:" heading so it cannot be confused with the tree above it. ByteArrayOutputStream.toString is synchronized on the buffer, so reading it while the launcher's threads are still writing through the tee is safe.

Take a concrete case. A test logs in with a password the stand-in rejects and then waits for "logged in". Today the failure is the single line "Timed out waiting for: logged in". With the change, the same first line is followed by the showing frame and its tree, down to the login view's fields and AuthButton with their texts. The password field appears without text. If the launcher opened an error box, a JDialog entry appears with a JOptionPane and the label carrying its message, and the launcher's last printed lines follow after "Printed:". A second case: a SettingsTest waits for a JFileChooser that never opens. Today the message is "Timed out waiting for: a dialog with JFileChooser". Now the tree shows whether the settings view was even showing when the press arrived.

Some edge cases. Window.getWindows() also returns disposed windows, but those are not showing and are skipped. A dialog already closed by an earlier test therefore does not clutter the report. If nothing at all is showing, the report says "No window is showing" instead of being blank, which is itself a useful finding after a start() that failed quietly. The tree is built entirely inside the task, on the event thread, so the component hierarchy is not read while Swing is changing it.

What stays exactly as it is: the polling interval, the 20-second limit, the condition running on the test thread, and the return values of awaitDialog, find and printed(). Passing tests never reach the new reporting code, since the description is only built on the failing branch. The order in closeWindows stays: the security manager is cleared first, and the new reset of the slot comes after System.setOut, next to the line it mirrors in useOwnHome.

The imports this needs are java.awt.Dialog; FutureTask, TimeUnit, TimeoutException and ExecutionException from java.util.concurrent; and JLabel, JPasswordField and javax.swing.text.JTextComponent. Each goes in its alphabetical place beside the existing ones. The comment above await has to mention the extra report, or it would describe only half of what happens on timeout.

To check the change, one would write a test that deliberately awaits a condition that never holds, with a JOptionPane showing and a known line printed beforehand. It would catch the AssertionFailedError and assert three things: the message still starts with "Timed out waiting for: ", it contains the dialog's label text, and it contains the printed line after "Printed:". A second test would block the event thread with a latch and check that the failure arrives with the event-thread line instead of hanging. Both are worth having beside the existing suites once this helper exists.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -24,12 +25,19 @@
 import java.io.UnsupportedEncodingException;
 import java.security.Permission;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPasswordField;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -58,6 +66,12 @@
      */
     private final PrintStream systemOut = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /**
+     * The running test's copy of System.out, so that the static await can report it on timeout;
+     * null between tests.
+     */
+    private static volatile ByteArrayOutputStream output;
 
     @BeforeEach
     void useOwnHome() throws UnsupportedEncodingException {
@@ -67,6 +81,7 @@
         // Autoflush is on, so each println reaches the buffer immediately and printed() sees it
         // while await polls.
         System.setOut(new PrintStream(new TeeStream(this.systemOut, this.printed), true, "UTF-8"));
+        output = this.printed;
     }
 
     @AfterEach
@@ -74,6 +89,7 @@
         // Cleared first, so an ExitTrap installed by one test does not carry over into the next.
         System.setSecurityManager(null);
         System.setOut(this.systemOut);
+        output = null;
         for (Window window : Window.getWindows())
             window.dispose();
     }
@@ -201,14 +217,117 @@
     }
 
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        // Polls every 50 ms for up to 20 seconds and fails with the description on timeout; the
-        // condition runs on the test thread, not the event thread.
+        // Polls every 50 ms for up to 20 seconds and fails with the description on timeout,
+        // followed by the windows on screen and the latest output; the condition runs on the test
+        // thread, not the event thread.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("Timed out waiting for: " + what);
+                fail("Timed out waiting for: " + what + System.lineSeparator() + onScreen()
+                        + latestOutput());
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The windows that are showing, each with its component tree, read on the event thread. A
+     * busy event thread is reported rather than waited on, so the failure still comes through.
+     */
+    static String onScreen() throws InterruptedException {
+        FutureTask<String> task = new FutureTask<>(LauncherTest::describeWindows);
+        if (EventQueue.isDispatchThread())
+            task.run();
+        else
+            EventQueue.invokeLater(task);
+        try {
+            return task.get(2, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return "The event thread did not answer within 2 seconds" + System.lineSeparator();
+        } catch (ExecutionException e) {
+            return "The windows could not be described: " + e.getCause() + System.lineSeparator();
+        }
+    }
+
+    private static String describeWindows() {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing())
+                continue;
+            text.append(name(window));
+            String title = title(window);
+            if (title != null && !title.isEmpty())
+                text.append(" \"").append(title).append('"');
+            text.append(System.lineSeparator());
+            describe(window, 1, text);
+        }
+        if (text.length() == 0)
+            text.append("No window is showing").append(System.lineSeparator());
+        return text.toString();
+    }
+
+    private static String title(Window window) {
+        if (window instanceof java.awt.Frame)
+            return ((java.awt.Frame) window).getTitle();
+        if (window instanceof Dialog)
+            return ((Dialog) window).getTitle();
+        return null;
+    }
+
+    /**
+     * One line per showing component, indented by depth, with the text of buttons, labels and
+     * text fields; password fields never show their text.
+     */
+    private static void describe(Container container, int depth, StringBuilder text) {
+        for (Component component : container.getComponents()) {
+            if (!component.isShowing())
+                continue;
+            for (int i = 0; i < depth; i++)
+                text.append("  ");
+            text.append(name(component));
+            String shown = shownText(component);
+            if (shown != null)
+                text.append(" \"").append(shown).append('"');
+            text.append(System.lineSeparator());
+            if (component instanceof Container)
+                describe((Container) component, depth + 1, text);
+        }
+    }
+
+    private static String shownText(Component component) {
+        if (component instanceof JPasswordField)
+            return null;
+        if (component instanceof AbstractButton)
+            return ((AbstractButton) component).getText();
+        if (component instanceof JLabel)
+            return ((JLabel) component).getText();
+        if (component instanceof JTextComponent)
+            return ((JTextComponent) component).getText();
+        return null;
+    }
+
+    /**
+     * The simple class name, or the full one for anonymous classes, whose simple name is empty.
+     */
+    private static String name(Object object) {
+        String simple = object.getClass().getSimpleName();
+        return simple.isEmpty() ? object.getClass().getName() : simple;
+    }
+
+    /**
+     * The end of what the launcher printed during this test, enough to show where it stopped.
+     */
+    private static String latestOutput() {
+        ByteArrayOutputStream buffer = output;
+        if (buffer == null)
+            return "";
+        String all;
+        try {
+            all = buffer.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        String tail = all.length() > 2000 ? "..." + all.substring(all.length() - 2000) : all;
+        return "Printed:" + System.lineSeparator() + tail;
     }
 
     /**
